The birthday picker on the clue form is awkward to use. It always opens on today's date, even right after the user has picked a birthday. Correcting a birthday therefore means scrolling back through the years from the current date every time. The picker also accepts any day after today, so a birthday in the future can be stored on a clue. When the dialog is reopened during the same visit to the form, it should start from the date picked last. Days after today should not be selectable.

Today the birthday selector builds a fresh `Calendar.getInstance()` on every click. It passes that calendar's year, month and day to `DatePickerDialog` as the starting position. The `OnDateSetListener` formats the chosen date as yyyy-MM-dd and writes it into `clueInfo.setBirthday`, and the pick itself is not kept anywhere. The next time the user taps the selector, the dialog starts on today again. A birthday usually lies decades back, so fixing a small slip, such as picking the 13th instead of the 14th, means scrolling the year all the way back.

The second gap is that the dialog gets no bounds. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and the click handler never sets a maximum on it. Any future date is accepted and formatted into the model like any other. Nothing in this handler rejects it, so a future birthday probably reaches the presenter's save unless its validation happens to check dates.

Choosing the starting date is the harder part. The obvious ideal is to open on the birthday already stored on the clue when an existing clue is edited. In this class, though, the model's birthday is only ever written, through `setBirthday`, and never read back. I don't want to rely on a getter and a stored string format that this fragment has never used. What the fragment does control is the date the user picks in its own dialog. I keep that date in a new field on the fragment, null until the first pick. The dialog opens on that date when it is set and on today otherwise. For a clue whose birthday has never been touched in this session, the behaviour stays what it is today.

The field belongs on the fragment rather than in a local variable of the click handler. The handler is an anonymous `Action1` that is created once, and a fresh local would be lost between clicks anyway. The fragment outlives trips to the pushed introducer and student screens: `createView` reuses the earlier binding, and `onViewCreated` returns early once `mViewCreated` is set. So a date picked before opening the teacher picker is still there when the user comes back and reopens the birthday dialog. That matches how the rest of the form keeps its values.

For storage I use a plain `java.util.Calendar` built inside `onDateSet`. I take `Calendar.getInstance()`, call `clear()`, then `set(year, month, day)` with the values the listener receives. The `month` argument from `DatePickerDialog` is already 0-based, like `Calendar.MONTH`, so it can go straight into `set`. Reading `get(Calendar.MONTH)` back later returns the same index that the dialog constructor expects.

I could instead store the result of `DateUtils.getCalendar(year, month + 1, day)`, which the listener already builds for formatting. But that helper takes a 1-based month, and I would be guessing at how it converts back. Building the calendar with the standard API keeps the round trip exact. The formatting line that produces the stored string stays as it is. `clueInfo.setBirthday` therefore still receives exactly the same yyyy-MM-dd text for the same pick, and the presenter and server see no change in format.

Calling `clear()` before `set` matters a little. Without it, the calendar would keep the current time of day. That is harmless for year, month and day, but it is cleaner to hold a pure date.

For the upper bound, I call `mDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. The bound is today's instant, so today itself stays selectable and every later day is greyed out. The starting date is either today or a remembered pick that was itself capped by this bound, so it never lies beyond the maximum. That avoids the picker clamping or misbehaving on an out-of-range initial date. I set no lower bound, because nothing in the form suggests one, and inventing an age limit would be a product decision rather than a usability fix.

One case is a pick made just before midnight that the user reopens the next day. The remembered date is then yesterday, still inside the new maximum, so nothing breaks. Another case is a user who never picks a date. The field stays null, the dialog opens on today, and the model is untouched, as before.

As an example, suppose the user picks 14 March 2015. The listener receives year 2015, month 2 and day 14. The model gets "2015-03-14", exactly as it does today. On the next tap, the current code opens the dialog on today's date. With the new field, it opens on 14 March 2015, since `pickedBirthday.get(Calendar.MONTH)` is 2 again.

A second example is a user who scrolls to a day next year. Under the current lines, that day can be confirmed, and its yyyy-MM-dd string is written into the model. Under the new lines, the picker refuses to move past today, so no such string is ever produced.

The comment above the dialog construction currently says that the dialog opens on today's date. It has to describe the new starting rule and the cap as well. I keep its explanation of the 0-based month and the yyyy-MM-dd format, since both still hold. The new field gets a short doc comment, in the same style as the other fields, saying when it is null and what reads it.

No other place in the file needs to change. The level and promo menus, the rating bar, the RxBus subscriptions and the save paths never touch the birthday. The callers only use `newInstance` with a model and a search code, and neither the signature nor the arguments change. No new import is needed, because `Calendar` is already imported and `System` is in `java.lang`.

A test should open the birthday dialog on a fresh form and check that the picker shows today. It should also check that the picker's maximum date is not later than the current time. Then it should confirm a date such as 14 March 2015 and check that the model's birthday becomes "2015-03-14". Reopening the dialog should show year 2015, month index 2 and day 14. A last case should push the introducer screen, pop back, reopen the dialog and check that the remembered date survives.

@@ -71,6 +71,11 @@
      */
     private Subscription teacherSubscription;
     private Subscription studentSubscription;
+    /**
+     * The date last confirmed in the birthday dialog, so that reopening the dialog starts from it;
+     * null until the first pick, when the dialog starts from today.
+     */
+    private Calendar pickedBirthday;
 
     /**
      * A null model becomes a fresh empty ClueInfoModel, so the stored CUSTOMER_INFO argument is
@@ -134,17 +139,26 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The dialog opens on today's date; DatePickerDialog counts months from 0,
-                        // so a March pick arrives as 2 and is passed on as 3 before being
-                        // formatted as yyyy-MM-dd.
-                        Calendar now = Calendar.getInstance();
+                        // The dialog opens on the date last picked here, or on today's date
+                        // before any pick, and offers no day after today. DatePickerDialog counts
+                        // months from 0, so a March pick arrives as 2 and is passed on as 3 before
+                        // being formatted as yyyy-MM-dd.
+                        Calendar initial = pickedBirthday != null ? pickedBirthday : Calendar.getInstance();
                         DatePickerDialog mDialog = new DatePickerDialog(mActivity, R.style.AppTheme_Dialog_Light, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                                // Kept with the same 0-based month the dialog reports, so the
+                                // next opening starts on exactly this day.
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, month, day);
+                                pickedBirthday = picked;
                                 String birthday = DateUtils.formatDate(DateUtils.getCalendar(year, month + 1, day).getTime(), "yyyy-MM-dd");
                                 clueInfo.setBirthday(birthday);
                             }
-                        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                        // A birthday cannot lie in the future; today itself stays selectable.
+                        mDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                         mDialog.show();
                     }
                 });
